The Withered Bonnie model walks with its legs and right arm, but its wire arm never moves. It is baked as one rigid piece, upper arm and forearm together, at a fixed tilt. While the entity walks, one arm swings and the other hangs frozen, which looks broken rather than withered. The wire arm should swing opposite the right arm when walking. Its forearm should bend at the elbow on the forward swing. It should also drift slightly while the entity stands still. The wire arm's rest pose and texture must not change.

Today `createBodyLayer` builds `wirearm` as a single top-level part holding two boxes. The upper box is 5 by 10 by 5 from y 0. The lower box is 4 by 10 by 4 from y 10, inset 0.5 on x and z. The pose pivots at (5, -8, 0) with a yaw of -0.1309 and a roll of -0.0436. `m_6973_` writes the head's yaw and pitch, `right_arm`'s pitch and both legs' pitches, but never touches `wirearm`. The class comment says so outright. So the wire arm is frozen at its built tilt in every frame.

The cause has two parts. Nothing drives the arm, and even if something did, the arm has no joint. Both boxes sit in one part, so any pitch rotates the whole arm as a stiff rod about the shoulder. The forearm cannot bend.

I want a real elbow, so I split the part. `wirearm` keeps only the upper box. A new child, `wire_forearm`, takes the lower box, posed with `PartPose.m_171419_` at (0, 10, 0), where the upper box ends. Its box is offset (0.5, 0, -1.5) within the child. That is the old (0.5, 10, -1.5) with the 10 moved into the pivot. The UV stays at 51, 49. At rest the child adds no rotation, so the baked geometry and texture are exactly what they are today.

This mirrors how `right_arm` already carries `left_arm_r1` as a child. It is the obvious alternative that the code itself suggests. The difference is that `left_arm_r1` is never stored, because it only needs to follow `right_arm`. The forearm has its own pitch to receive, so the constructor has to look it up. I look it up through `this.wirearm.m_171324_("wire_forearm")` rather than from the root, since it is not a top-level name. I also add a public `wire_forearm` field beside the others.

Since the wire arm is rebuilt anyway, I could also have turned it into a top-level part and parented the pair some other way. But nesting under `wirearm` is the only layout where the forearm inherits the shoulder's yaw, roll and pitch for free. That inheritance is what keeps the arm looking like one limb.

The yaw and roll now need names. I plan to write the roll every frame, because the idle drift lives on it. Once `m_6973_` assigns `f_104205_`, the built -0.0436 is gone unless I add the drift to it. So I introduce private constants `WIREARM_YAW` (-0.1309) and `WIREARM_ROLL` (-0.0436). I use both in the part's pose, so the built tilt and the animated base cannot drift apart. The yaw is never written in `m_6973_`, so it keeps the baked value. The constant for it exists only so both angles of the tilt read the same way in the builder.

For the swing, `right_arm` uses the cosine of `limbSwing * 0.6662F + π` times `limbSwingAmount`. I give `wirearm` the same expression without the π, so the two arms are always equal and opposite. This is the same trick the legs use with their -1 and 1 factors. The forearm gets `Math.min(0.0F, wirearm pitch) * 0.8F`. It bends only while the arm swings forward, which in this pitch convention is negative, and stays straight on the back swing. That is how a loose elbow behaves, and it needs no extra phase to tune. The roll gets `WIREARM_ROLL + Mth.m_14031_(ageInTicks * 0.09F) * 0.05F`. That is a slow sine on age alone, so it runs even when `limbSwingAmount` is 0 and never leaves a band of 0.05 around the built roll.

Here are some examples. Take `limbSwing` 0 with `limbSwingAmount` 1. `right_arm` gets cos(π) = -1, a full forward swing. Today `wirearm` stays at pitch 0. Under the new lines it gets cos(0) = 1, swung back, and the forearm gets min(0, 1) × 0.8 = 0, straight.

Now take `limbSwing` about 4.7157, where 0.6662 × limbSwing ≈ π. `right_arm` gets cos(2π) = 1. `wirearm` gets cos(π) = -1 and the forearm gets -0.8, bent forward.

Standing still with `limbSwingAmount` 0, both pitches are 0. The roll is -0.0436 at `ageInTicks` 0. At about 17.45 ticks, where the sine peaks, it is -0.0436 + 0.05 = 0.0064.

Edge cases are few. `ModelPart` fields are shared by every entity drawn with this model. Every field I touch is therefore assigned unconditionally each call: pitch and roll on `wirearm`, pitch on `wire_forearm`. No entity can inherit another's pose. The forearm reads `wirearm`'s pitch after it is written in the same call, so ordering inside `m_6973_` matters, and I keep the forearm line after the shoulder line. Nothing in `m_7695_` has to change in code, because rendering `wirearm` draws its children the same way `right_arm` draws `left_arm_r1`.

Callers see no difference in how they use the class. The renderer constructs the model from the baked layer at `LAYER_LOCATION`. The models init class registers `createBodyLayer` under that location. Both keep working because the location, the top-level names and the texture size 128 by 128 stay the same. The new child only exists if the layer is rebaked from `createBodyLayer`. That is what registration does, so the constructor's child lookup will find it.

Several comments become false and must be mended. The class header says `m_6973_` never writes to `wirearm` and that it holds both segments in one part. The constructor's comment lists only the stored top-level parts. The builder comment describes both boxes in one pose. `m_6973_`'s comment says "all three limb angles". The render comment says `wirearm` draws both boxes under its built tilt. I rewrite each to describe the elbow, the opposite swing, the forward-only bend and the drift.

The existing client model test probably constructs each listed model from its `createBodyLayer`. If so, it would already catch a missing `wire_forearm` child as a lookup failure. A sharper test should pin the rest placement. With the animation inputs all zero apart from `ageInTicks` at 0, `wirearm` should keep pitch 0, yaw -0.1309 and roll -0.0436, and `wire_forearm` should keep pitch 0. That proves the split did not move the arm. It should also check that at `limbSwing` 0 and `limbSwingAmount` 1 the two arms' pitches are negatives of each other. And it should check that the forearm is 0 on the back swing and 0.8 of the shoulder's pitch on the forward swing.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a jointed body of six top-level parts. createBodyLayer defines the boxes and
- * rest poses, and the constructor keeps the six parts by those names. m_6973_ writes rotations
- * into the shared ModelPart fields, and m_7695_ draws them. Unlike right_arm, wirearm holds both
- * its segments in one part with a fixed tilt, and m_6973_ never writes to it, so only the head,
- * right_arm and the legs are rotated from the entity's movement.
+ * rest poses, and the constructor keeps the six parts by those names, plus wirearm's forearm.
+ * m_6973_ writes rotations into the shared ModelPart fields, and m_7695_ draws them. wirearm swings
+ * against right_arm from the entity's movement, its forearm bends at the elbow on the forward
+ * swing, and a slow roll drift keeps it moving while the entity stands; its built yaw is never
+ * written.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -28,18 +29,26 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wirearm;
+	public final ModelPart wire_forearm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
+	/** wirearm's built yaw, left as baked since m_6973_ never writes it. */
+	private static final float WIREARM_YAW = -0.1309F;
+	/** wirearm's built roll; m_6973_ writes the roll every frame, adding its drift to this. */
+	private static final float WIREARM_ROLL = -0.0436F;
+
 	/**
 	 * These strings must match createBodyLayer's top-level names; right_arm's lower segment
-	 * left_arm_r1 is not stored, since it moves and draws with right_arm.
+	 * left_arm_r1 is not stored, since it moves and draws with right_arm. wire_forearm is looked up
+	 * under wirearm, as it is wirearm's child, and is stored because m_6973_ bends it.
 	 */
 	public ModelWitheredBonnie(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.wirearm = root.m_171324_("wirearm");
+		this.wire_forearm = this.wirearm.m_171324_("wire_forearm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
@@ -75,11 +84,14 @@
 				.m_171514_(26, 0).m_171488_(-2.0F, -5.75F, -2.75F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(15, 24).m_171488_(-1.5F, -6.75F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The lower box starts at y 10, where the 10-high upper box ends, and is inset 0.5 on x
-		// and z, so the 4-wide box sits centred under the 5-wide one; the pose's last two angles
-		// tilt both boxes together.
-		partdefinition.m_171599_("wirearm", CubeListBuilder.m_171558_().m_171514_(15, 43).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 49).m_171488_(0.5F, 10.0F, -1.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -8.0F, 0.0F, 0.0F, -0.1309F, -0.0436F));
+		// wirearm holds the upper box, and wire_forearm, pivoted at y 10 where the 10-high upper
+		// box ends, holds the lower box, inset 0.5 on x and z so the 4-wide box sits centred under
+		// the 5-wide one. At rest the forearm adds no rotation, so both boxes sit as one arm under
+		// wirearm's yaw and roll; the forearm's own pitch bends it at that elbow.
+		PartDefinition wirearm = partdefinition.m_171599_("wirearm", CubeListBuilder.m_171558_().m_171514_(15, 43).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0F, -8.0F, 0.0F, 0.0F, WIREARM_YAW, WIREARM_ROLL));
+
+		wirearm.m_171599_("wire_forearm", CubeListBuilder.m_171558_().m_171514_(51, 49).m_171488_(0.5F, 0.0F, -1.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(15, 43).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
 
@@ -104,9 +116,12 @@
 	}
 
 	/**
-	 * A headPitch of 45 divided by 180/π gives about 0.7854 radians. All three limb angles scale
+	 * A headPitch of 45 divided by 180/π gives about 0.7854 radians. The limb swing angles scale
 	 * with limbSwingAmount and are 0 when it is 0; the legs' -1 and 1 factors make their angles
-	 * equal and opposite.
+	 * equal and opposite, and wirearm's cosine lacks right_arm's π, so the two arms swing against
+	 * each other. wire_forearm bends only while wirearm swings forward, to 0.8 of its pitch. The
+	 * roll drift follows ageInTicks alone, so it runs even at rest, staying within 0.05 of the
+	 * built roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,11 +130,15 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The forearm reads wirearm's pitch, so it must be written after the shoulder.
+		this.wirearm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.wirearm.f_104205_ = WIREARM_ROLL + Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+		this.wire_forearm.f_104203_ = Math.min(0.0F, this.wirearm.f_104203_) * 0.8F;
 	}
 
 	/**
-	 * right_arm draws its child segment with it, and wirearm draws both boxes under its built
-	 * tilt.
+	 * right_arm draws its child segment with it, and wirearm draws wire_forearm with it, under the
+	 * pitch and roll m_6973_ last wrote and its built yaw.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
